Each push from a fluid transfer block offers the receiver everything in its tank, so one push can empty up to 1000 mB at once. The sender should allow an optional cap on how much fluid a single push moves. With no cap set, it should behave as it does today.

Today `pushToOutput` checks that the destination is a `FluidReceptorTE` that can receive and lies within the distance-squared bound of 144. It then calls `store.fill(tank.getFluid(), true)` and drains whatever the receiver accepted. The whole contents of the tank are offered on every push. Nothing lets the block or its owner meter the flow, so a transfer is all or nothing, limited only by the receiver's free room.

I want a per-push cap stored on the tile, with 0 meaning unlimited so current behaviour stays the default. A fixed constant would change every existing sender's rate. A field with a getter and setter lets whatever drives the block choose the rate. To build the offered stack I use `tank.drain(amount, false)`, a simulated drain. It yields a stack of the tank's fluid sized to the cap without touching the tank. It also avoids constructing or copying a stack by hand. The real drain still uses the amount the receiver committed, so no fluid is lost.

Edge cases: a negative value passed to the setter is clamped to 0, which means no limit. A cap larger than the tank holds is reduced by `Math.min` to the current amount. An empty tank offers `drain(0, false)`. `getFluid()` on an empty tank is probably null today, so either way the receiver should accept nothing. The cap is deliberately not written to NBT, so saved tiles keep their current format. After a reload the limit falls back to 0 until it is set again. `pullIn` keeps pulling up to the free room and is left unchanged. A test should check three things: a capped push moves no more than the cap, an uncapped push still moves the whole tank, and a negative cap acts as unlimited.

Example: a tank holding 800 with a receiver that has plenty of room. Today the push offers 800 and the tank ends empty. With `pushLimit` at 250, the push offers 250 and 550 stays behind. With `pushLimit` at 0 or 5000, it offers 800, the same as now.

@@ -31,6 +31,8 @@
 	 public EnumFacing facing = EnumFacing.DOWN;
 	 protected BlockPos destination = new BlockPos(0, -10, 0);
 	 public OmegaTank tank =  new OmegaTank(1000, this);
+	 // Most fluid one pushToOutput may offer; 0 means no limit. Not saved with the tile.
+	 protected int pushLimit = 0;
 
     public FluidTransferTE() {
         super();
@@ -51,6 +53,15 @@
         destination = pos;
     }
 
+    public int getPushLimit() {
+        return pushLimit;
+    }
+
+    public void setPushLimit(int limit) {
+        // Negative values are treated as no limit.
+        pushLimit = Math.max(0, limit);
+    }
+
     @Override
     public void pushToOutput() {
         if (!field_145850_b.field_72995_K) {
@@ -58,8 +69,10 @@
             // only within 12 blocks
             if (te != null && te instanceof FluidReceptorTE && te.canReceive() && destination.func_177951_i(func_174877_v()) <= 144) {
                 IFluidHandler store = ((FluidReceptorTE) te).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
+                // Offer at most pushLimit (simulated drain), or the whole tank when no limit is set.
+                int amount = pushLimit > 0 ? Math.min(pushLimit, tank.getFluidAmount()) : tank.getFluidAmount();
                 // Only the amount the receiver committed is drained from this tank.
-                this.tank.drain(store.fill(tank.getFluid(), true), true);
+                this.tank.drain(store.fill(tank.drain(amount, false), true), true);
             }
         }
     }
